The EEG details content always stacks its action bar under the scrolling details. On a landscape phone the fixed bar takes a large share of the little height there is, and its one button stretches across the whole width. When the content has at least 600dp of width, the details should use the full height, with the view button in a narrower area at the bottom of the trailing side. Narrower windows should look as they do now. The scroll position should survive a switch between the two arrangements, and the button should still open the viewer.

`EegInfoContent` has one arrangement for every window. A `Column` fills the available size, a `Box` with `weight(1f)` and `verticalScroll` holds the details, and `EegAction` follows as a fixed bar at the bottom. The width never enters into it, so a landscape phone gets the same stack as a portrait one.

That is a poor fit when height is the scarce dimension. The button has a minimum height of 48dp and sits inside 16dp of padding, so the bar is at least 80dp tall. The details only get what the weight leaves over, and the user scrolls a short strip while the button stretches over far more width than it needs.

Take a content area of 800dp by 360dp, with the bar at its minimum height. Under the present lines the bar takes 80dp and the details get 280dp of height at the full 800dp of width. With the side-by-side arrangement the action area is 240dp wide, the details pane is 560dp wide, and the pane has the whole 360dp of height. Inside the pane the horizontal padding of 8dp on each side leaves 544dp for the card.

Now take a portrait area of 400dp by 800dp. The width is below 600dp, so the stacked arrangement applies: 80dp for the bar at its minimum and 720dp for the details, which is what the present lines give. I want that case to stay exactly as it is, so the stacked variant keeps the same `Column` arguments and the same modifier order on the scrolling box: `fillMaxWidth`, `weight(1f)`, `verticalScroll`, then the padding.

To choose between the two I need the width the content really gets. Reading the screen configuration is tempting, but it describes the window and not the area this composable is given, and the two differ as soon as something sits beside the content. `BoxWithConstraints` reports the incoming constraints, so the decision stays correct wherever the content is placed. It comes from the same layout package as `Box` and `Column`, so no new dependency is needed.

I compare the width alone with a threshold of 600dp and do not ask whether the area is in landscape. Phones in portrait are normally well below that value and phones in landscape are normally above it. A tablet in portrait also crosses it and gets the side arrangement. That is acceptable, because a single button stretched over such a width is awkward there too, and the details pane still has plenty of room. The comparison is inclusive: 600dp gives a details pane of 360dp beside the 240dp action area, while 599dp stays stacked.

The scroll state needs some care. Today `rememberScrollState()` is called inside the modifier chain of the box. If each arrangement made its own call, the two calls would sit at different positions in the composition, and a rotation or a window resize that crosses the threshold would start the details at the top again. I therefore call it once in `EegInfoContent`, above the width check, and pass the same `ScrollState` to whichever arrangement is shown.

Sharing the state keeps the pixel offset, not the particular row that was at the top. The grid may lay out differently at another width, so the visible row can shift slightly. If the new arrangement has a shorter scroll range, `ScrollState` limits the value to the new maximum. Tracking individual rows would need knowledge of the grid's internals, and the gain does not justify that.

`EegAction` needs no change in its code. It already takes a `modifier`, and its bar fills the width that the modifier leaves it, so passing `Modifier.width(SideActionWidth)` is enough to keep it at 240dp. With 16dp of padding on each side the button is then 208dp wide. Since the side arrangement now depends on this behaviour, I record it in the KDoc, together with the minimum height of the bar. A second button composable for wide windows would only duplicate the label and the sizing.

In the side arrangement I align the row's children to the bottom. The button then stays at the lower edge, where it is in the stacked arrangement, and it remains within reach of the thumb on a phone held sideways. The details pane fills the height itself, so the alignment affects only the action. The action comes after the details in a `Row`, which mirrors itself in right-to-left locales, so the button lands on the trailing side there as well.

The scrolling box is needed in both arrangements, so I move it into a private `EegDetailsPane` that takes its size from the caller's modifier. The stacked column passes full width plus weight, and the row passes full height plus weight. The scrolling and the padding are then written once and cannot drift apart. The two arrangements become private composables as well, which keeps `EegInfoContent` down to the choice between them.

`EegInfoContent` is public, so its parameters, their order and the default modifier stay as they are. The caller's modifier still applies to the outermost element, followed by `fillMaxSize()`. One difference is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asked for the intrinsic size of this content would fail, but a screen that fills its area and scrolls is probably never measured that way. The `openEeg` callback goes through to `EegAction` untouched in both cases, so the tap behaves the same. The file's opening comment says that the card sits above the bar, and that has to mention the wide case too.

A Compose UI test can pin this down by placing `EegInfoContent` in a box of fixed size. At 800dp by 360dp the button should lie to the right of the details pane in a left-to-right layout, and its bottom should be near the bottom of the box. At 400dp by 800dp it should lie below the details. Checks at 599dp and 600dp fix the boundary, and a click in each arrangement should call `openEeg` exactly once.

A further case should cover the switch itself. With enough items to overflow both arrangements, the test scrolls the details down, changes the box from 400dp to 800dp of width within the same composition, and checks that the details are not back at the top. That case would fail if someone later moved the scroll state into the two arrangements, which is the easiest mistake to make in this code.

@@ -2,21 +2,26 @@
  * Shows an EEG exam's details inside a navigation graph. The registered route collects the view
  * model's state and passes it to a state switch, which shows a placeholder while loading, an error
  * view carrying the error code, or the details content. The content puts a scrollable details card
- * above a fixed action bar. The bar's single button starts the EEG viewer activity, and the tenant
- * and EEG identifiers are read from the view model only when the button is tapped.
+ * above a fixed action bar, or beside it when there is enough width. The bar's single button starts
+ * the EEG viewer activity, and the tenant and EEG identifiers are read from the view model only
+ * when the button is tapped.
  */
 package jp.co.prirevia.join.presentation.eeg.browser.details.info
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -44,9 +49,16 @@
 import jp.co.prirevia.join.presentation.eeg.viewer.EegViewerActivity
 import jp.co.prirevia.join.theme.themedBackground
 
+/** Smallest content width at which the action moves from below the details to their side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Width of the action area, padding included, when it sits beside the details. */
+private val SideActionWidth = 240.dp
+
 /**
  * Action bar with a single button; its weight of 1f stretches it across the padded row, and the
- * minimum height of 48dp keeps it large enough to tap.
+ * minimum height of 48dp keeps it large enough to tap. The bar fills the width that [modifier]
+ * leaves it, and with 16dp of padding on every side it is at least 80dp tall.
  */
 @Composable
 fun EegAction(onViewClicked: () -> Unit, modifier: Modifier = Modifier) {
@@ -101,30 +113,76 @@
   }
 }
 
+/**
+ * Exam details together with the action that opens the viewer. The width given to this content, not
+ * the screen size, decides whether the action sits below the details or beside them.
+ */
 @Composable
 fun EegInfoContent(
   cyroLorItem: List<ExamDetailsItem>,
   openEeg: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Remembered above the width check, so the scroll position survives a change of arrangement.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      SideBySideEegInfo(cyroLorItem, scrollState, openEeg)
+    } else {
+      StackedEegInfo(cyroLorItem, scrollState, openEeg)
+    }
+  }
+}
+
+/** Narrow arrangement: the details above a full-width action bar. */
+@Composable
+private fun StackedEegInfo(
+  cyroLorItem: List<ExamDetailsItem>,
+  scrollState: ScrollState,
+  openEeg: () -> Unit,
+) {
   Column(
-    modifier = modifier.fillMaxSize(),
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     // Scrollable details take the remaining height above the action bar.
-    Box(
-      modifier =
-        Modifier.fillMaxWidth()
-          .weight(1f)
-          .verticalScroll(rememberScrollState())
-          .padding(horizontal = 8.dp, vertical = 4.dp)
-    ) {
-      EegInfo(cyroLorItem)
-    }
-    // The action bar sits outside the scrolling box, so it stays at the bottom however long the
+    EegDetailsPane(cyroLorItem, scrollState, Modifier.fillMaxWidth().weight(1f))
+    // The action bar sits outside the scrolling pane, so it stays at the bottom however long the
     // details grid grows.
     EegAction(openEeg)
+  }
+}
+
+/** Wide arrangement: the details use the full height, with the action at their trailing side. */
+@Composable
+private fun SideBySideEegInfo(
+  cyroLorItem: List<ExamDetailsItem>,
+  scrollState: ScrollState,
+  openEeg: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Bottom,
+  ) {
+    // Scrollable details take the remaining width beside the action.
+    EegDetailsPane(cyroLorItem, scrollState, Modifier.fillMaxHeight().weight(1f))
+    EegAction(openEeg, Modifier.width(SideActionWidth))
+  }
+}
+
+/** Scrolling area around the details card; the caller's modifier decides its size. */
+@Composable
+private fun EegDetailsPane(
+  cyroLorItem: List<ExamDetailsItem>,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier.verticalScroll(scrollState).padding(horizontal = 8.dp, vertical = 4.dp)
+  ) {
+    EegInfo(cyroLorItem)
   }
 }
 
